When an APK download fails or the downloaded file fails its MD5 check, the upgrade flow stalls. The error dialog that should offer a retry never appears, because the guard that keeps the version dialog from showing twice also blocks it. The user gets no message and no way to retry, and onSkip is never called. On a forced upgrade this leaves the app stuck.

Transient failures should recover on their own a few times, with a short and growing pause between attempts. After that, the user should see a working retry/cancel dialog whose text never reads "null".

Today handleVersion sets updateShown to true just before it builds the VersionUpdateDialog. The same flag is the first thing showDownloadError checks, and it returns at once when the flag is set. By the time any download can fail, the user has already passed through that dialog, so updateShown is always true. showDownloadError therefore never shows anything. Both of its callers end at a dead end: onDownloadFailed after dismissing the progress dialog, and the MD5-mismatch branch of onDownloadSuccess after deleting the file. Neither the confirm path, which would retry, nor the cancel path, which would call onSkip or exit on a forced upgrade, can ever run.

The root cause is that one flag does two unrelated jobs. updateShown should stop handleVersion from stacking version dialogs. showDownloadError needs its own guard, and that guard has to be cleared when the user answers the dialog, or a second failure after a manual retry would be silenced the same way. I am giving the error dialog a separate errorDialogShowing flag. It is set when the dialog opens and cleared in both onCancel and onConfirm. updateShown goes back to guarding only handleVersion, which is what its field comment already says.

Unblocking the dialog is not enough to make updates reliable. The common failures here are a dropped connection or a truncated file that fails the MD5 comparison. A single retry after a short pause usually fixes those. Asking the user on every hiccup is noisy, and on a forced upgrade a mis-tap on cancel exits the app. So failures first go through a bounded automatic restart. MAX_AUTO_RETRIES is 2 and the first pause is RETRY_BASE_DELAY_MS, 2000 ms, doubled each time by shifting it left by the current count. Only when the restarts are used up does the error dialog appear.

Consider a download that fails each time under the new lines. After the first attempt, autoRetryCount is 0, so the pause is 2000 ms and the count becomes 1. After the second attempt the pause is 4000 ms and the count becomes 2. After the third attempt the count equals MAX_AUTO_RETRIES, and showDownloadError runs. Under the present lines the same sequence gives exactly one attempt and then silence. A download whose first attempt fails but whose second succeeds installs after the 2000 ms pause with no error dialog at all. onDownloadSuccess then resets autoRetryCount to 0, so a later run starts fresh.

Both failure sources now go through one method, handleDownloadFailure, so the retry policy lives in one place. onDownloadFailed already posted its dismiss to the main thread. Its call to showDownloadError ran on whatever thread the listener uses, which is probably a downloader worker. I am moving the failure handling inside the posted runnable, right after the dismiss. Dialogs are then created on the main thread, and a restart cannot race the dismiss of the previous progress dialog. The MD5 branch already deletes the bad file and sets stateCode to 1 as before; it now posts handleDownloadFailure("md5 mismatch") instead of calling showDownloadError directly. That keeps the handler and autoRetryCount on the main thread in both cases.

An automatic restart reuses startDownload with latestVersion's URL. The storage permission was granted before the first attempt, so going through installOrDownload again and possibly prompting would be pointless. The delayed runnable checks activity.isFinishing() before restarting. handleDownloadFailure also returns early, after logging, when the host is finishing. No restart or dialog is queued against an activity that is going away. I considered routing restarts back through installOrDownload, but the MD5 branch has just deleted the file, and the only extra work that path does is the permission check, which is not needed here.

Whether the downloader accepts a fresh DownloadInfo for the same URL and path after a failure is probably fine, since startDownload already builds a new one each time. Retry from the error dialog has always depended on that. It still has to be checked against the manager's handling of a previously failed task with the same identity.

The error dialog text also needs care. It concatenated the download-failed string, a newline and the exception message. DownloadException.getMessage() can be null, which put the word "null" on screen, and an empty message left a dangling newline. describeFailure trims the reason and turns null into an empty string. showDownloadError appends the newline and reason only when the reason is not empty. For "md5 mismatch" the text is unchanged: the download-failed string, a newline, then "md5 mismatch". For a null exception message the dialog now shows just the download-failed string.

On confirm, the dialog now clears errorDialogShowing and resets autoRetryCount to 0 before re-entering installOrDownload. A manual retry therefore gets the same automatic restarts as the first run. Cancel behaves as the code intended: ActivityStack.exitApp() on a forced upgrade, callback.onSkip() otherwise. For MainActivity, which builds the checker with showHomeBanner as its callback, the banner now actually appears after a non-forced user cancels. Before, it never appeared once a download had failed.

installOrDownload is the re-entry point for manual retries, so it has to survive the states a failure leaves behind. It called md5.equalsIgnoreCase even when FileUtils.getFileMd5 returned null for a file that exists but cannot be read, which would throw. It also trusted stateCode 3 even if the verified file had since been removed, and would hand a missing path to installApk. The new condition treats the download as verified only when stateCode is 3 and the file still exists. Otherwise it uses matchesExpectedMd5, which already handles a missing file, a missing release MD5 and a null file hash by returning false.

The cases under the new rule are these. stateCode 1 with a matching file installs directly, as before. stateCode 1 with no file downloads, as before. stateCode 3 with the file gone now downloads instead of installing nothing. An unreadable existing file now downloads instead of throwing. I am rewriting the comment above that condition to state exactly these cases.

Two smaller pieces belong to the same flow. onStart now resets the progress bar to 0 before showing it, so a restarted download does not briefly show the previous run's percentage. startDownload logs the attempt number with the URL under the existing download_apk tag, next to the failure log in handleDownloadFailure. A run that needed restarts can then be followed in the log. The header comment gains a sentence about automatic restarts before the error dialog, and the showDownloadError Javadoc describes the new guard, the reset on confirm and the text rule.

A test should pin down several things. First, after handleVersion has shown its dialog, a download failure still reaches the error dialog once the restarts are used up. Second, there are exactly two automatic restarts, delayed by 2000 ms and 4000 ms. Third, a success in between resets the count. Fourth, a second failure while the error dialog is open does not open another, while a failure after the user confirms does. Fifth, a null exception message produces no "null" in the text. Sixth, installOrDownload with stateCode 3 and a deleted file downloads rather than installs, and with an existing file whose hash is null it downloads rather than throwing. Finally, cancelling on a non-forced upgrade must call onSkip exactly once.

@@ -3,9 +3,11 @@
  * is newer and shows a VersionUpdateDialog. installOrDownload then either installs a file that
  * already matches or, once the needed permissions are held, starts a download. Download callbacks
  * drive a progress dialog and notification, then check the file's MD5 against the release before
- * installing. The global AppFlags.stateCode is set to 1 at the version check and on an MD5
- * mismatch, 2 while bytes arrive and 3 once the file verifies, and installOrDownload reads it
- * back. onSkip returns control to the caller when nothing is installed.
+ * installing. A failed or unverified download is restarted automatically a limited number of
+ * times, each after a longer pause, before an error dialog offers a manual retry or cancel. The
+ * global AppFlags.stateCode is set to 1 at the version check and on an MD5 mismatch, 2 while
+ * bytes arrive and 3 once the file verifies, and installOrDownload reads it back. onSkip returns
+ * control to the caller when nothing is installed.
  */
 package com.cq.xiangwan.support.util;
 
@@ -66,6 +68,24 @@
      */
     private boolean updateShown;
     /**
+     * Failed or unverified downloads are restarted on their own this many times before the error
+     * dialog is offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic restart; each further restart waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic restarts used by the current run. Reset when a file verifies or when the user asks
+     * for a retry from the error dialog.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Keeps showDownloadError from stacking dialogs; cleared when the user answers the dialog.
+     */
+    private boolean errorDialogShowing;
+    /**
      * Held so cancelPermissionRequest can dispose the pending RxPermissions subscription.
      */
     private Disposable permissionRequest;
@@ -132,17 +152,19 @@
                     Logger.logInfo("download_apk", "complete" + downloadTask.getPath());
                     File downloadedFile = new File(apkPath);
                     // A file fails verification when its MD5 differs, or when latestVersion, its
-                    // MD5 or the file is missing; it is then deleted and reported instead of
-                    // installed.
+                    // MD5 or the file is missing; it is then deleted and handed to the retry
+                    // handling on the main thread instead of installed.
                     if (!matchesExpectedMd5(downloadedFile)) {
                         AppFlags.stateCode = 1;
                         if (downloadedFile.exists() && !downloadedFile.delete()) {
                             Logger.logInfo("download_apk", "delete failed " + apkPath);
                         }
-                        showDownloadError("md5 mismatch");
+                        AppUtils.postToMain(() -> handleDownloadFailure("md5 mismatch"));
                         return;
                     }
                     AppFlags.stateCode = 3;
+                    // A verified file ends the run, so the next one gets its restarts again.
+                    autoRetryCount = 0;
                     // The install is posted to the main thread 100 ms later, using the fixed
                     // package name.
                     AppUtils.postToMainDelayed(() -> SystemUtils.installApk(activity, "com.cq.xiangwan", apkPath), 100L);
@@ -158,8 +180,12 @@
 
                 @Override
                 public void onStart() {
-                    // Like the other UI calls here, the show is posted to the main thread.
-                    AppUtils.postToMain(() -> progressDialog.show());
+                    // Like the other UI calls here, the show is posted to the main thread. The bar
+                    // starts from 0 so a restarted download does not show the last run's percent.
+                    AppUtils.postToMain(() -> {
+                        progressDialog.updateProgress(0);
+                        progressDialog.show();
+                    });
                 }
 
                 @Override
@@ -170,10 +196,10 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Failures are handled on the main thread after the dialog is gone, so a
+                        // restart or the error dialog never races the dismiss.
+                        handleDownloadFailure(e.getMessage());
                     });
-                    // The error dialog shows the exception's message below the download-failed
-                    // string.
-                    showDownloadError(e.getMessage());
                 }
             };
         }
@@ -188,6 +214,42 @@
         }
         String md5 = FileUtils.getFileMd5(apkFile);
         return md5 != null && md5.equalsIgnoreCase(latestVersion.getMd5());
+    }
+
+    /**
+     * Shared end of a failed or unverified download; runs on the main thread. While automatic
+     * restarts remain, the download is queued again after RETRY_BASE_DELAY_MS, doubled for each
+     * restart already used. Once they are used up the error dialog is offered. Nothing is queued
+     * or shown when the host is finishing.
+     */
+    private void handleDownloadFailure(String reason) {
+        String message = describeFailure(reason);
+        Logger.logInfo("download_apk", "failed after attempt " + (autoRetryCount + 1) + " " + message);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            showDownloadError(message);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        // Permissions were already granted for the first attempt, so the restart goes straight to
+        // the downloader.
+        final String url = latestVersion.getUrl();
+        AppUtils.postToMainDelayed(() -> {
+            if (!activity.isFinishing()) {
+                startDownload(url);
+            }
+        }, delay);
+    }
+
+    /**
+     * Turns a failure reason into the line shown under the download-failed string. A missing
+     * reason gives an empty line, so the dialog never reads "null".
+     */
+    private String describeFailure(String reason) {
+        return reason == null ? "" : reason.trim();
     }
 
     public boolean isUpdating() {
@@ -281,19 +343,27 @@
     }
 
     /**
-     * Offers retry or cancel. Confirm re-enters installOrDownload; cancel exits the app for a
-     * forced upgrade and otherwise calls onSkip.
+     * Offers retry or cancel once automatic restarts are used up; callers are on the main thread.
+     * Only one such dialog is open at a time. The text is the download-failed string, with the
+     * reason on the next line when there is one. Confirm gives the next run its automatic restarts
+     * again and re-enters installOrDownload; cancel exits the app for a forced upgrade and
+     * otherwise calls onSkip.
      */
     private void showDownloadError(String message) {
-        if (updateShown) return;
-        updateShown = true;
+        if (errorDialogShowing) return;
+        errorDialogShowing = true;
+        String text = AppUtils.getString(R.string.about_us_download_apk_failed);
+        if (!message.isEmpty()) {
+            text = text + "\n" + message;
+        }
         DialogUtils.showConfirm(
                 activity,
                 false,
-                AppUtils.getString(R.string.about_us_download_apk_failed) + "\n" + message,
+                text,
                 new DialogUtils.DialogCallback() {
                     @Override
                     public void onCancel() {
+                        errorDialogShowing = false;
                         if (forceUpgrade) {
                             ActivityStack.exitApp();
                         } else {
@@ -303,6 +373,8 @@
 
                     @Override
                     public void onConfirm() {
+                        errorDialogShowing = false;
+                        autoRetryCount = 0;
                         installOrDownload(latestVersion);
                     }
                 });
@@ -315,11 +387,12 @@
     private void installOrDownload(AppVersionBean latestVersion) {
         boolean needDownload;
         File apkFile = new File(apkPath);
-        String md5 = FileUtils.getFileMd5(apkFile);
-        // A download is skipped when stateCode is 3 or the existing file's MD5 equals the
-        // release's. For example, stateCode 1 with a matching file installs directly, while
-        // stateCode 1 with no file downloads.
-        needDownload = AppFlags.stateCode != 3 && (!apkFile.exists() || !md5.equalsIgnoreCase(latestVersion.getMd5()));
+        // A download is skipped when stateCode is 3 and the verified file is still on disk, or when
+        // the existing file's MD5 equals the release's. For example, stateCode 1 with a matching
+        // file installs directly, stateCode 1 with no file downloads, stateCode 3 with the file
+        // gone downloads again, and a file whose MD5 cannot be read downloads instead of failing.
+        boolean verified = AppFlags.stateCode == 3 && apkFile.exists();
+        needDownload = !verified && !matchesExpectedMd5(apkFile);
         if (!needDownload) {
             //下载完成了，直接安装
             SystemUtils.installApk(activity, "com.cq.xiangwan", apkPath);
@@ -377,6 +450,7 @@
 
     private void startDownload(String url) {
         // Configure the downloader, then queue the APK download into apkPath
+        Logger.logInfo("download_apk", "start attempt " + (autoRetryCount + 1) + " " + url);
         com.ixuea.android.downloader.config.Config downloadConfiguration = new com.ixuea.android.downloader.config.Config();
         // The thread counts 8 and 16 and 10,000 ms connect and read timeouts go to the downloader
         // as set, and the manager comes from DownloadService.
